Parsing a gradient is heavier than it needs to be. Every number read from the animation JSON becomes a separate heap object in an untyped list, and is cast and unwrapped again each time the color and opacity stops are built. Files with many gradient keyframes pay for this while loading, in garbage as well as time. Please make gradient parsing work without a per-number allocation. The resulting gradients must stay identical, including the single-stop case and derived stop counts. Data that is too short or has an unpaired opacity value must still fail with an index-out-of-bounds exception; its exact subclass and message may differ.

The gradient parser collects its numbers in a raw ArrayList. Each pass of the read loop takes a double from the reader, narrows it to float, and boxes it with Float.valueOf before adding it. Later code takes the same values out with a cast to Float and a floatValue call, once in the loop that fills the color stops and once more in the loop that separates opacity positions from opacities. The data is only ever a flat run of floats, so the list gives nothing that a primitive array would not.

The cost follows the number of values. A gradient with two color stops and two opacity stops has 12 numbers, so it creates 12 Float objects plus the list and its backing storage, and all of it is garbage once the method returns. An animated gradient is probably parsed once per keyframe, so this is the part of loading where small allocations add up. I have no measurements, but the boxing is plain from the code.

I want a float array with a separate count. The reader does not announce how many numbers are coming, so the array has to grow. I start at 32 entries, which covers five color stops with six opacity stops, and double it when it is full. Most gradients should then never grow at all. I considered sizing the buffer from limit, but limit can be -1, meaning the count is derived from the data, and it says nothing about how many opacity values follow. A fixed start is simpler and does not depend on a number that may be wrong.

Merely adding a type parameter to the list would remove the casts from the source but leave every boxed object in place, so it does not address the problem. Presizing the list has the same weakness: it saves the regrowth and keeps the boxes.

The main trap is the spare capacity. Today, if limit is 3 and only 8 values arrive, the color loop asks the list for index 8 and gets an IndexOutOfBoundsException. With an untrimmed 32-entry buffer the same read would quietly return 0, and the gradient would gain an invented stop. So once reading is finished I cut the array to exactly count entries. Index 8 then throws ArrayIndexOutOfBoundsException, which is a subclass of what is thrown now, so a handler for the general type keeps working. The one extra array copy is cheap next to a box per value, and it keeps the bounds check honest.

The single-stop expansion needs care because it writes past the values that were read. For the input 1, 0.5, 0.25, 0 the present code sets the first element to 0 and appends 1, 0.5, 0.25 and 0, leaving eight values and limit at 2. The new code writes 0 at index 0 and 1 at index 4, copies the three channel values from index 1 to index 5, and sets count to 8. The array then holds 0, 0.5, 0.25, 0, 1, 0.5, 0.25, 0, the same sequence. This has to happen before the trim, while there is still room for indices 4 to 7; the starting capacity of 32 guarantees that.

The opacity split currently visits every remaining value and uses the parity of the absolute index to decide which array it goes to. Since the values come in pairs, I can step by two and store both halves in one pass, which removes the branch. Take limit 2 with the trailing values 0, 1, 1, 0.5 at indices 8 to 11. Both forms give size 2, positions 0 and 1, and opacities 1 and 0.5.

An unpaired trailing value must not be swallowed by that simplification. With limit 2 and 11 values, size is (11 - 8) / 2, which is 1. The present loop stores indices 8 and 9, then tries to write index 10 into fArr2 at position 1 and fails with an out-of-bounds error. If I looped up to size, the stray value would be silently ignored. Instead I loop while i7 is below count, so the third value still hits fArr2 at position 1 and fails in the same way. The comment about parity stops being true, so it has to describe the pairs and this failure instead.

Numeric results stay put because the conversions stay put. Values are still narrowed to float on reading, and the color loop still widens each one into a double called floatValue, so the arithmetic that follows starts from the same number. The derived count is still the total divided by 4, so empty input with limit at -1 still gives 0 stops. ArrayList has no remaining use in the parser, so its import can probably go; I need to check that nothing else in the class relies on it.

Tests should pin the exact positions and colors for the single-stop input and for a two-stop gradient with two opacity stops. One input should exceed the starting capacity, for instance nine color stops, which is 36 values, with limit at -1 and nine stops expected. Two failing inputs matter just as much: 8 values with limit 3, and 11 values with limit 2, both expecting an IndexOutOfBoundsException.

@@ -22,7 +22,6 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -79,7 +78,9 @@
       throws IOException
   {
 
-    ArrayList arrayList = new ArrayList();
+    // Only the first count entries are filled. The buffer doubles when a gradient needs more.
+    float[] values = new float[32];
+    int count = 0;
     // The numbers may come wrapped in an array or as a bare sequence; z remembers which, so
     // endArray is only called when beginArray was.
     boolean z = aVar.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -89,29 +90,36 @@
     }
     while ( aVar.hasNext() )
     {
-      arrayList.add( Float.valueOf( (float) aVar.nextDouble() ) );
+      if ( count == values.length )
+      {
+        values = Arrays.copyOf( values, count * 2 );
+      }
+      values[count++] = (float) aVar.nextDouble();
     }
 
     // A single stop such as [1, r, g, b] becomes two stops of the same color, [0, r, g, b, 1, r,
     // g, b], and forces limit to 2.
-    if ( arrayList.size() == 4 && ( (Float) arrayList.get( 0 ) ).floatValue() == 1.0f )
-    {
-      arrayList.set( 0, 0.0f );
-      arrayList.add( 1.0f );
-      arrayList.add( (Float) arrayList.get( 1 ) );
-      arrayList.add( (Float) arrayList.get( 2 ) );
-      arrayList.add( (Float) arrayList.get( 3 ) );
+    if ( count == 4 && values[0] == 1.0f )
+    {
+      values[0] = 0.0f;
+      values[4] = 1.0f;
+      System.arraycopy( values, 1, values, 5, 3 );
+      count = 8;
       limit = 2;
     }
     if ( z )
     {
       aVar.endArray();
     }
+
+    // Drop the spare capacity, so that a limit too large for the data fails with an index error
+    // instead of reading zeros.
+    values = Arrays.copyOf( values, count );
 
     // -1 means the stop count is derived: 12 values with no opacity data give 3 color stops.
     if ( limit == -1 )
     {
-      limit = arrayList.size() / 4;
+      limit = count / 4;
     }
     float[] fArr = new float[limit];
     int[] iArr = new int[limit];
@@ -121,7 +129,7 @@
     for ( int i4 = 0; i4 < limit * 4; i4++ )
     {
       int i5 = i4 / 4;
-      double floatValue = ( (Float) arrayList.get( i4 ) ).floatValue();
+      double floatValue = values[i4];
       switch ( i4 % 4 )
       {
         case 0:
@@ -158,26 +166,18 @@
     }
     GradientColor cVar = new GradientColor( fArr, iArr );
     // Remaining values are opacity stops: position, opacity
-    if ( arrayList.size() > limit * 4 )
+    if ( count > limit * 4 )
     {
       // Values past the color stops are (position, opacity) pairs. For example, 2 stops (8 values)
-      // plus 4 more values give 2 opacity stops. Since limit*4 is even, the parity of the absolute
-      // index i7 separates position from opacity.
-      int size = ( arrayList.size() - ( limit * 4 ) ) / 2;
+      // plus 4 more values give 2 opacity stops. The loop runs to count rather than size, so a
+      // position without an opacity still fails on the write to fArr2.
+      int size = ( count - ( limit * 4 ) ) / 2;
       float[] fArr2 = new float[size];
       float[] fArr3 = new float[size];
-      int i6 = 0;
-      for ( int i7 = limit * 4; i7 < arrayList.size(); i7++ )
-      {
-        if ( i7 % 2 == 0 )
-        {
-          fArr2[i6] = ( (Float) arrayList.get( i7 ) ).floatValue();
-        }
-        else
-        {
-          fArr3[i6] = ( (Float) arrayList.get( i7 ) ).floatValue();
-          i6++;
-        }
+      for ( int i6 = 0, i7 = limit * 4; i7 < count; i6++, i7 += 2 )
+      {
+        fArr2[i6] = values[i7];
+        fArr3[i6] = values[i7 + 1];
       }
       float[] fArr4 = cVar.positions;
       if ( fArr4.length == 0 )
